The plan card's binding code writes out several pieces of presentation logic more than once. The description panel's expanded and collapsed looks are spelled out both on bind and again on toggle. The selected and unselected row stylings are parallel copies that differ only in resources. Every text span on the price and on the description links repeats the same flag and multi-line call. Each of these should be stated once, so that a styling change cannot reach one copy and miss another. What users see, and which listener calls they trigger, must stay exactly the same.

The panel is the clearest case. When the card is bound, the code looks at planVO2.showDesc and sets two things: the visibility of cardView and the drawable on iconView. The click listener on row4 then contains the same two pairs of statements, one pair for expanding and one for collapsing. The description panel therefore has two looks but four places that define them, and nothing forces the bind-time pair to agree with the click-time pair.

That matters because showDesc exists to carry the state from a click to a later bind. If somebody changes the expanded icon in the listener and forgets the bind block, the card shows one icon after a tap and another after it is bound again. I want a single function that takes a boolean and applies both properties, called from both places.

In the listener, the direction of the toggle comes from whether cardView.visibility equals View.GONE. I considered deriving it from planVO2.showDesc instead, since the two should agree after a bind. I keep the visibility check, because switching the source of truth would be a behaviour decision hidden inside a cleanup. The result goes into a local named expand, which is written to showDesc, passed to the panel function, and used to decide whether onItemClicked is called.

Take a tap while cardView is GONE. Today the listener sets the ic_desc_expanded drawable, stores true in showDesc, makes cardView VISIBLE and calls listener.onItemClicked(position()). With the new code expand is true, so showDesc becomes true, the panel function sets VISIBLE and ic_desc_expanded, and onItemClicked follows. For a tap while the panel is VISIBLE, expand is false, so the panel collapses, showDesc becomes false and onItemClicked is not called, just as today.

The order inside the expanding branch shifts slightly: showDesc is stored before the icon is set, where today the icon comes first. All of it runs in the same click handler before the listener is called, so the callback still finds the new state and the visible panel. I do want onItemClicked to stay after the view updates, because an adapter probably reacts to it by refreshing something.

The end of that listener also has a flag loop. It starts anySelect at false, walks planVO2.list, sets the flag when an item's selected equals true, and then reports the first plan if the flag is still false. The standard library's none says that directly. I keep the comparison with true, since a null selected must continue to count as not selected, and I keep the check after onItemClicked so that any selection change made by that callback is still taken into account.

The row styling has the same shape. When item.selected == true, the code sets a background on contentLayout, a text colour on customTvPrice and customTvPeriod, and a drawable on customImgCheck. The else branch sets the same four properties from the unselected resources. The one real difference in behaviour is that the selected branch also calls bindPlanDescriptions for that item, and this is easy to overlook among the styling calls.

I would rather compute isSelected once, choose each resource from it, and leave the bindPlanDescriptions call alone inside a small if. The text colour is resolved once and given to both text views, which also makes it plain that price and period are meant to match. Moving the styling into a separate function is possible, but it would need contentLayout, the two text views and the check view as parameters, and it would have only one caller. Local values are enough here.

For a row whose selected is false, the present else branch gives bg_plan_unselected, unselected_text and ic_plan_unchecked. With the new expressions isSelected is false, so each choice yields the same three resources, and the descriptions are not rebound. For a row with selected true, each choice yields bg_plan_selected, selected_text and ic_plan_checked, and the rebind happens after the styling, as it does now.

The spans are the noisiest part. Six setSpan calls style item.planRent, and two more mark each link key in the descriptions. All eight pass Spannable.SPAN_INCLUSIVE_EXCLUSIVE, mostly over five or six lines each, so the ranges, which are the only interesting part, are hard to compare. The names textSizeSpan0 to textSizeSpan2 make this worse, because they hold StyleSpan objects and not size spans. A small private extension on Spannable that fixes the flag leaves only the span object and its range at each call.

It is tempting to go further and give each section of the price a style and a size in one call. The ranges do not allow that: the bold StyleSpan starts at 0, while the large TextSizeSpan starts at 1. For "$12.50", with index at the dot in position 3, bold covers 0 to 3, so the currency sign is bold as well, while the enlarged size covers only 1 to 3. Merging the two would quietly change the weight of the sign. I keep all six spans, including the two NORMAL ones, with the same ranges and in the same order.

With "$12.50" the new calls therefore give the small size to 0 to 1 and 3 to 6 and the enlarged size to 1 to 3, which are today's values. The enlarged size is still price_text_size times 1.8, truncated by toInt. For the description links, the comment's own example has "terms" starting at 11. The underline and the clickable span both cover 11 to 16 before and after, because startIndex and startIndex + key.length are passed on unchanged.

Nothing outside the class needs to change. The adapter creates the presenter through createInstance and casts its holder to PlanPresenter, and PlanViewHolder reads pendingMode; none of that is affected. Both new functions are private, and bindPlan keeps its signature. No import is needed either, since Spannable, View and the span classes are already in use.

A test should pin the behaviour that this cleanup could disturb. It should bind with showDesc true and with showDesc false, and compare the visibility and icon with those reached by toggling. It should check that only expanding calls onItemClicked, and that onValue receives the first plan after either toggle when no plan is selected. For the price it should read back the spans on "$12.50" and on a price without a dot, including the bold range that starts at 0. These checks need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -56,6 +56,14 @@
 ) : BaseViewHolder<ImageCardBinding>(activity, view) {
 
     /**
+     * Applies one span to start (inclusive) up to end (exclusive), with the flag that every span
+     * in this card uses.
+     */
+    private fun Spannable.markRange(what: Any, start: Int, end: Int) {
+        setSpan(what, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Fills row1 with one inflated entry per planDescList element: the title, then the items
      * joined by newlines, with any link keys found in urlDict made clickable.
      */
@@ -112,12 +120,7 @@
                         // Finds the key's first occurrence in the joined text; in the example
                         // above "terms" starts at 11, so both spans cover 11 to 16.
                         val startIndex = content.indexOf(key, 0)
-                        spannableString.setSpan(
-                            UnderlineSpan(),
-                            startIndex,
-                            startIndex + key.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        spannableString.markRange(UnderlineSpan(), startIndex, startIndex + key.length)
                         val clickSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 // The lookup cannot miss here, because every key in items was
@@ -138,12 +141,7 @@
                                 ds.color = ResourceUtils.getColorById(R.color.accent)
                             }
                         }
-                        spannableString.setSpan(
-                            clickSpan,
-                            startIndex,
-                            startIndex + key.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        spannableString.markRange(clickSpan, startIndex, startIndex + key.length)
                     }
                     analContent.text = spannableString
                     // Without a movement method the TextView does not route touches to its
@@ -201,6 +199,19 @@
     }
 
     /**
+     * Shows or hides the description panel and sets the matching arrow icon. Storing the state in
+     * planVO2.showDesc is left to the caller.
+     */
+    private fun showDescPanel(expanded: Boolean) {
+        itemView.cardView.visibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.iconView.setImageDrawable(
+            ResourceUtils.getDrawableById(
+                if (expanded) R.mipmap.ic_desc_expanded else R.mipmap.ic_desc_collapsed
+            )
+        )
+    }
+
+    /**
      * Requires planVO2.list to have at least one entry, since the first plan is read directly for
      * the descriptions and as the fallback value.
      */
@@ -242,20 +253,24 @@
             val customTvPeriod = customView.findViewById<TextView>(R.id.tv_period)
             val customImgCheck = customView.findViewById<SuperTextView>(R.id.stv_check)
             // A null or false selected both fall to the unselected styling.
-            if (item.selected == true) {
-                inflateInto.contentLayout.background = ResourceUtils.getDrawableById(R.drawable.bg_plan_selected)
-                customTvPrice.setTextColor(ResourceUtils.getColorById(R.color.selected_text))
-                customTvPeriod.setTextColor(ResourceUtils.getColorById(R.color.selected_text))
-                customImgCheck.setDrawable(ResourceUtils.getDrawableById(R.mipmap.ic_plan_checked))
-
+            val isSelected = item.selected == true
+            val rowTextColor = ResourceUtils.getColorById(
+                if (isSelected) R.color.selected_text else R.color.unselected_text
+            )
+            inflateInto.contentLayout.background = ResourceUtils.getDrawableById(
+                if (isSelected) R.drawable.bg_plan_selected else R.drawable.bg_plan_unselected
+            )
+            customTvPrice.setTextColor(rowTextColor)
+            customTvPeriod.setTextColor(rowTextColor)
+            customImgCheck.setDrawable(
+                ResourceUtils.getDrawableById(
+                    if (isSelected) R.mipmap.ic_plan_checked else R.mipmap.ic_plan_unchecked
+                )
+            )
+            if (isSelected) {
                 // Rebinds the description panel to this selected plan, replacing what was bound
                 // from the first plan.
                 bindPlanDescriptions(item, planVO2.urlDict)
-            } else {
-                inflateInto.contentLayout.background = ResourceUtils.getDrawableById(R.drawable.bg_plan_unselected)
-                customTvPrice.setTextColor(ResourceUtils.getColorById(R.color.unselected_text))
-                customTvPeriod.setTextColor(ResourceUtils.getColorById(R.color.unselected_text))
-                customImgCheck.setDrawable(ResourceUtils.getDrawableById(R.mipmap.ic_plan_unchecked))
             }
             itemView.llPlanList.addView(customView)
             // A row tap reports the adapter position and then the row's plan.
@@ -292,35 +307,14 @@
             } else {
                 item.planRent.length
             }
-            val textSizeSpan0 = StyleSpan(Typeface.NORMAL)
-            val textSizeSpan1 = StyleSpan(Typeface.BOLD)
-            val textSizeSpan2 = StyleSpan(Typeface.NORMAL)
-            spannableString.setSpan(textSizeSpan0, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(textSizeSpan1, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                textSizeSpan2,
-                index,
-                item.planRent.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                TextSizeSpan(ResourceUtils.getDimenPixelSize(R.dimen.price_small_text_size)),
-                0,
-                1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                TextSizeSpan((ResourceUtils.getDimenPixelSize(R.dimen.price_text_size)*1.8).toInt()),
-                1,
-                index,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                TextSizeSpan(ResourceUtils.getDimenPixelSize(R.dimen.price_small_text_size)),
-                index,
-                item.planRent.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val smallTextSize = ResourceUtils.getDimenPixelSize(R.dimen.price_small_text_size)
+            val largeTextSize = (ResourceUtils.getDimenPixelSize(R.dimen.price_text_size) * 1.8).toInt()
+            spannableString.markRange(StyleSpan(Typeface.NORMAL), 0, 1)
+            spannableString.markRange(StyleSpan(Typeface.BOLD), 0, index)
+            spannableString.markRange(StyleSpan(Typeface.NORMAL), index, item.planRent.length)
+            spannableString.markRange(TextSizeSpan(smallTextSize), 0, 1)
+            spannableString.markRange(TextSizeSpan(largeTextSize), 1, index)
+            spannableString.markRange(TextSizeSpan(smallTextSize), index, item.planRent.length)
 
             customTvPrice.text = spannableString
 
@@ -339,35 +333,19 @@
         }
 
         // Applies the stored panel state to the freshly bound views.
-        if (planVO2.showDesc){
-            itemView.cardView.visibility = View.VISIBLE
-            itemView.iconView.setImageDrawable(ResourceUtils.getDrawableById(R.mipmap.ic_desc_expanded))
-        }else{
-            itemView.cardView.visibility = View.GONE
-            itemView.iconView.setImageDrawable(ResourceUtils.getDrawableById(R.mipmap.ic_desc_collapsed))
-        }
+        showDescPanel(planVO2.showDesc)
         // Toggles the panel and saves the new state into planVO2.showDesc; only expanding reports
         // the position through onItemClicked.
         itemView.row4.setOnClickListener(View.OnClickListener {
-            if (itemView.cardView.visibility== View.GONE){
-                itemView.iconView.setImageDrawable(ResourceUtils.getDrawableById(R.mipmap.ic_desc_expanded))
-                planVO2.showDesc = true
-                itemView.cardView.visibility = View.VISIBLE
+            val expand = itemView.cardView.visibility == View.GONE
+            planVO2.showDesc = expand
+            showDescPanel(expand)
+            if (expand) {
                 listener.onItemClicked(position())
-            }else{
-                itemView.iconView.setImageDrawable(ResourceUtils.getDrawableById(R.mipmap.ic_desc_collapsed))
-                planVO2.showDesc = false
-                itemView.cardView.visibility = View.GONE
             }
             // After either toggle, if no plan in the group is selected, the first plan is reported
             // as the value.
-            var anySelect = false
-            for (toggleItem in planVO2.list) {
-                if(toggleItem.selected == true){
-                    anySelect = true
-                }
-            }
-            if (!anySelect){
+            if (planVO2.list.none { plan -> plan.selected == true }) {
                 listener.onValue(planVO2.list[0])
             }
         })
